Notifications rebuilt from an existing Notification lose several things the source carried. The full-screen intent is always replaced by nothing, even when the source has one, so only the high-priority flag survives. The custom ticker view is dropped, and the insistent and no-clear flag bits vanish because the platform builder has no setter for them. A notification that was meant to repeat its sound, resist "clear all" or launch a full-screen activity silently stops doing so. The rebuilt notification should keep these parts of the source. Everything else should stay as it is.

The constructor copies the source Notification into a Notification.Builder field by field. Most fields map straight across: when, icon, content view, sound, vibration, lights and the delete intent. A few are mishandled, though. The ticker goes through setTicker(n.tickerText, null), which throws away n.tickerView. The full-screen intent is taken from a local pendingIntent that is set to null and never changed. Bit 128 of the source flags still decides highPriority, so the flag is kept but the intent is lost.

The flag handling is a second, quieter loss. Bits 2, 8 and 16 become setOngoing, setOnlyAlertOnce and setAutoCancel, and bit 128 goes through setFullScreenIntent. Insistent (4) and no-clear (32) have no counterpart on Notification.Builder, so nothing carries them. The Notification that build returns is a fresh object made by this.builder.build(), and its flags come only from the builder. For example, a source with flags 38 (2 | 4 | 32) gives a built notification that is ongoing, but neither insistent nor clear-proof.

For the intent and the ticker view the fix is simple: pass n.fullScreenIntent and n.tickerView where null is passed now. I keep the local pendingIntent and the highPriority branch as they are and only change where the intent comes from. That keeps the existing shape of the constructor. When the source has no full-screen intent, n.fullScreenIntent is null and setFullScreenIntent receives exactly what it receives today, so that case does not change. Take a source with a full-screen intent P and flags containing 128. Today it yields a notification with the high-priority bit and no intent. With the change it yields P together with that bit.

The builder cannot express the two extra flags, so they have to be applied to the built Notification. The class already works this way for extras: it collects them beside the builder and merges them in build after this.builder.build(). I follow the same pattern. The constructor stores n.flags & (4 | 32) in a new final field. Then build ORs that field into n.flags right after the platform build. With flags 38 the stored value is 36, and the returned notification carries 4 and 32 on top of whatever the builder set. The other way would be to copy all of n.flags over the built value. That would undo what the builder computes from the lights and defaults, and it would bring back bits such as 128 that are already derived. Masking just the two missing bits avoids that.

I use OR and not assignment. Nothing the builder sets is cleared, and if some platform version ever sets one of these bits itself, OR is harmless. The field is assigned once in the constructor, like extras, so any changes a caller makes through getBuilder cannot remove it. Because the flags are applied inside build, the existing rule in the header comment still holds: changes through getBuilder must happen before build. A caller who takes getBuilder() and builds it directly skips build and so misses these flags, just as it already misses the stored extras and action extras. That behaviour is unchanged. The jelly-bean implementation probably finishes through build on its normal and style paths, since it calls builder.build() and addStyleExtras(b, builder.build()).

Three comments need updating. The header should say that the full-screen intent and ticker view are copied and that the insistent and no-clear bits are put back at build time. The comment about bit 128 currently speaks of "the full-screen intent" as if no intent existed. It should now say where the intent comes from. The comment on the flag-to-boolean mapping should point out that 4 and 32 are handled separately. The statements that content info is always cleared and that number and chronometer are fixed stay true, because those lines are untouched.

The constructor signature does not change. Every call site still compiles and passes the same arguments. The only differences a caller sees are on the returned Notification: a non-null fullScreenIntent and tickerView when the source had them, and bits 4 and 32 in flags when the source had them. In the jelly-bean path the source is the compat builder's template notification. Whether it actually holds a full-screen intent still has to be checked. If it does not, that path behaves exactly as before for the intent.

A test should pin down four cases. First, a source with flags 38 builds to a notification whose flags include 2, 4 and 32 and exclude 16. Second, a source with flags 0 builds to a notification without 4 or 32. Third, a source with a full-screen intent and bit 128 returns that same PendingIntent with bit 128 set. Fourth, a source with a ticker view returns it. It is also worth checking that changes made through getBuilder before build keep the restored flags, and that the extras merge and the "android.support.actionExtras" entry behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform Notification by copying the fields of an existing Notification, plus the given
  * title, text, intents, icon, progress and priority, into a Notification.Builder, while it
- * collects extras beside the builder. addAction hands each action to NotificationHelper.addAction
+ * collects extras beside the builder. The source's full-screen intent and ticker view are copied
+ * as well. Flag bits the builder has no setter for (insistent 4 and no-clear 32) are kept aside
+ * and set on the built notification by build. addAction hands each action to NotificationHelper.addAction
  * and keeps the Bundle that call returns, in call order. build creates the notification and only
  * then merges in the stored extras and the per-action extras. Changes made through getBuilder must
  * therefore happen before build.
@@ -21,17 +23,20 @@
 public final class CompatNotificationBuilder implements NotificationBuilderHolder, NotificationActionHolder {
     private Notification.Builder builder;
     private final Bundle extras;
+    // Source flag bits that Notification.Builder cannot express; build ORs them back in.
+    private final int carriedFlags;
     private List<Bundle> actionExtras = new ArrayList<>();
 
     public CompatNotificationBuilder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, Bitmap largeIcon, int progress, int progressMax, boolean indeterminate, int priority, CharSequence subText, boolean localOnly) {
         boolean highPriority;
         // Each masked flag bit becomes a boolean. For example, flags 18 (2 | 16) turn on ongoing
-        // and auto-cancel and leave only-alert-once off. Content info is always cleared.
-        this.builder = new Notification.Builder(context).setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, null).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 16) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent);
+        // and auto-cancel and leave only-alert-once off. Insistent (4) and no-clear (32) have no
+        // setter and are carried separately below. Content info is always cleared.
+        this.builder = new Notification.Builder(context).setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, n.tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 16) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent);
         Notification.Builder notificationBuilder = this.builder;
-        PendingIntent pendingIntent = null;
-        // Bit 128 of the source flags alone chooses the highPriority argument that goes with the
-        // full-screen intent.
+        // The full-screen intent comes from the source notification, and bit 128 of the source
+        // flags alone chooses the highPriority argument that goes with it.
+        PendingIntent pendingIntent = n.fullScreenIntent;
         if ((n.flags & 128) != 0) {
             highPriority = true;
         } else {
@@ -41,6 +46,9 @@
         // had.
         this.builder = notificationBuilder.setFullScreenIntent(pendingIntent, highPriority).setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(priority).setProgress(progress, progressMax, indeterminate);
         this.extras = new Bundle();
+        // Insistent (4) and no-clear (32) are kept here and put back on the built notification.
+        // For example, flags 38 (2 | 4 | 32) keep 36.
+        this.carriedFlags = n.flags & (4 | 32);
         // The localOnly marker lives only in this extras bundle until build copies it onto the
         // notification.
         if (localOnly) {
@@ -63,6 +71,9 @@
     @Override
     public final Notification build() {
         Notification n = this.builder.build();
+        // Flags the builder cannot express are restored from the source notification without
+        // clearing any bit the builder set.
+        n.flags |= this.carriedFlags;
         Bundle combinedExtras = NotificationHelper.getExtras(n);
         // The stored extras are copied and then trimmed, so keys the built notification already
         // has keep their values. For example, stored {a, b} against existing {b} adds only a.
